Opening a locked book rolls a random number of enchantments, but the same enchantment can be drawn more than once. A later draw of an enchantment simply overwrites the earlier level, so a book that rolled ten enchantments may end up with only a few. Players read this as the game cheating them out of enchantments.

I want an option where every roll lands on a different enchantment, so the book holds as many entries as were rolled, up to the number available. Existing callers must keep today's behaviour exactly, including which enchantments and levels they get.

Today the procedure builds `allEnchants` from every registry enchantment that passes `m_6592_`. It draws `enchCount` between 1 and 30 and then loops that many times. Each pass picks `allEnchants.get(random.nextInt(allEnchants.size()))` and stores a level in `enchMap` with `put`. Because the list is never reduced, the same enchantment can come up twice, and `put` replaces the earlier level. The comment above `enchCount` already admits that the book may hold fewer enchantments than `enchCount`. That is the gap. The roll count the player is implicitly promised and the number of entries on the book drift apart, and more so as `enchCount` grows.

The fix I want is an opt-in mode where picking is without replacement. The simplest way to do that is a working copy of the candidate list that shrinks as picks are made. I do not want to filter `allEnchants` itself, because the fallback block further down still draws from `allEnchants` and should keep its full pool. So in distinct mode I copy `allEnchants` into a `pool` list, and each pick uses `pool.remove(index)`. In the default mode `pool` is just `allEnchants`, picked with `get`.

I considered rerolling on a duplicate, checking `enchMap.containsKey` and trying again. That is unbounded when the pool is small and uses a variable number of random draws. Removing from a copy is bounded and cheaper. I also considered making distinct picking the only behaviour. But the sole caller, the locked book item, calls `execute(entity)`, and I have been asked to keep today's results for it. So `execute(Entity)` stays and delegates to a new `execute(Entity, boolean)` with `false`. That keeps the existing name and signature working for any other callers too.

The draw order matters if the default path is to be truly unchanged. In the default mode the loop does exactly what it does now: one `random.nextInt(30)` for `enchCount`, then per pass one `random.nextInt(size)` for the pick and one `random.nextInt(maxLevel)` for the level. I split the pick into `int index = random.nextInt(pool.size())` followed by `get` or `remove`. That is the same call in the same position, so a seeded `Random` would produce identical books in default mode.

Distinct mode needs a cap. If `enchCount` exceeds the number of candidates, the loop would empty the pool. The `!pool.isEmpty()` check would stop it safely anyway, but the level scaling would then still divide by a count the book never reaches. So I compute `rolls` as `Math.min(enchCount, allEnchants.size())` in distinct mode and as `enchCount` otherwise. I use `rolls` both as the loop bound and as the divisor in the `level * 10 / rolls` scaling. In default mode `rolls == enchCount`, so the scaling is numerically the same as now. In distinct mode the divisor is the number of enchantments actually placed, which is what the scaling is trying to express.

There is an edge case with the divisor. If the registry yields no candidates, distinct mode gives `rolls` of 0. The loop condition `i < rolls` is false immediately, so the division is never reached. The existing fallback also requires `!allEnchants.isEmpty()`, so an empty pool still produces an unenchanted book, as it does today. When the pool is non-empty, `rolls` is at least 1 in both modes, so the loop runs at least once and `enchMap` is non-empty afterwards. The fallback stays as it is and stays reachable only under the same conditions as before.

Here are some worked values. In default mode with `enchCount` 2, if both picks hit the same enchantment with raw levels 3 and then 1, the first put stores 3 * 10 / 2 = 15. The second overwrites it with max(1, 10 / 2) = 5, and the book has one entry. In distinct mode with the same `enchCount` and a pool of at least two, the second pick cannot repeat, so the book has two entries. Take a small pool of 3 and `enchCount` 10. Default mode divides by 10, so a raw level 2 gives 20 / 10 = 2, and at most three distinct entries appear. Distinct mode has `rolls` = 3, so it places exactly three entries, and a raw level 2 gives 20 / 3 = 6.

The comments need updating. The header should mention the option. The comment above `enchCount` must say that repeats only happen without it. The scaling comment should name `rolls` and note that it equals `enchCount` unless the distinct cap applies. Its existing worked numbers remain valid for the default mode, where the divisor is still `enchCount`.

A test should seed `Random`, although the procedure currently creates its own, so a seam may be needed later. With a fixed registry it should check that in distinct mode `enchMap.size()` equals `min(enchCount, pool size)`. It should check that default mode yields the same map as before for a given seed, and that an empty candidate list produces no enchantments and no division by zero in either mode.

@@ -2,7 +2,8 @@
  * Turns one locked book in a player's inventory into a new book with random enchantments. Registry
  * enchantments passing m_6592_ are rolled into a map of levels, which EnchantmentHelper writes
  * onto a new stack. The stack is passed to the player, and m_41774_(1) is then called on the
- * locked stack.
+ * locked stack. By default picks may repeat; with distinctEnchantments set, each enchantment can
+ * be picked at most once, so every roll adds a new entry to the book.
  */
 package net.solralor.myped.procedures;
 
@@ -23,6 +24,12 @@
 
 public class LockedBookUseProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With distinctEnchantments true, a picked enchantment leaves the pool, so the book holds
+	// exactly as many enchantments as were rolled (capped by the size of the pool).
+	public static void execute(Entity entity, boolean distinctEnchantments) {
 		if (entity == null)
 			return;
 		// Non-player entities are ignored. Only the first LOCKED_BOOK stack in f_35974_ is used,
@@ -48,18 +55,24 @@
 				}
 			}
 
-			// enchCount is 1 to 30. Picks can repeat and put overwrites the earlier level, so the
-			// book may hold fewer enchantments than enchCount.
+			// enchCount is 1 to 30. Without distinctEnchantments, picks can repeat and put
+			// overwrites the earlier level, so the book may hold fewer enchantments than
+			// enchCount. With it, rolls is capped at the pool size and every roll lands on a
+			// different enchantment.
 			int enchCount = 1 + random.nextInt(30); // Максимум 30 чар
+			int rolls = distinctEnchantments ? Math.min(enchCount, allEnchants.size()) : enchCount;
+			List<Enchantment> pool = distinctEnchantments ? new ArrayList<>(allEnchants) : allEnchants;
 
-			for (int i = 0; i < enchCount && !allEnchants.isEmpty(); i++) {
-				Enchantment ench = allEnchants.get(random.nextInt(allEnchants.size()));
+			for (int i = 0; i < rolls && !pool.isEmpty(); i++) {
+				int index = random.nextInt(pool.size());
+				Enchantment ench = distinctEnchantments ? pool.remove(index) : pool.get(index);
 				int maxLevel = ench.m_6586_();
 				int level = 1 + random.nextInt(maxLevel);
-				// Integer scaling by 10/enchCount, floored at 1. With enchCount 2, level 3 gives
+				// Integer scaling by 10/rolls, floored at 1. rolls equals enchCount unless
+				// distinctEnchantments caps it at the pool size. With enchCount 2, level 3 gives
 				// 15. With enchCount 25, level 3 gives 30/25 = 1, and level 2 gives 0, which
 				// becomes 1.
-				level = Math.max(1, level * 10 / enchCount);
+				level = Math.max(1, level * 10 / rolls);
 				enchMap.put(ench, level);
 			}
 
